When the server accepts a redemption order with code 1 but sends no order details back, the screen is told the submission failed and gets a technical exception message. That is misleading, because the user may submit again and redeem twice. An accepted order should always be reported as successful, with an empty order number if the response has none, including when the details arrive without a number. Failures can also reach the screen with no text at all. When a rejection or a thrown error has a null or empty message, the user should see "Order submission failed". Messages that do exist must be passed on unchanged.

The response callback treats code 1 as success and, in that branch, evaluates `response.getData().order_sn` straight away. Nothing checks that the data is there. If the server answers with code 1 and no data object, the field read throws a NullPointerException inside `accept`, before `submitOrderSuccess` is ever called. The repository request is probably an Observable, and RxJava 2 hands an exception thrown by its item consumer to the error consumer. That consumer hides the loading state a second time and passes the exception's own message to `submitOrderError`.

Take a response with code 1, message "ok" and null data. With the present lines the view ends up in `submitOrderError` with whatever text the runtime attaches to the null dereference, although the server has said yes. With the new lines the view gets `submitOrderSuccess("ok", "")` and the error consumer plays no part. For this particular request the difference matters more than a garbled text would suggest: someone who is told the submission failed has every reason to try again, and a second attempt may well place a second order.

I did consider treating a code 1 reply without an order number as a failure with a clearer message. That would keep the success path strict, but it contradicts the rule stated in the code, that code 1 is what counts as success. It would also keep the invitation to resubmit. The missing number is a gap in the details and says nothing about whether the order went through, so success is the honest answer. I pass an empty string because it is a safer value than null for a view that displays or forwards the number. A data object whose `order_sn` is null is the same situation, and today it sends null to the view, so I give it the same empty string. That is a small difference for the view. `ActivityRedeemPay` passes itself in as the view, and how it uses an empty number still has to be checked; it probably shows it or hands it to a result screen.

The failure side has a related gap. The error consumer forwards `throwable.getMessage()`, and the comment there already admits that it can be null. The non-1 branch forwards `response.getMsg()` just as directly. A `java.io.IOException` created without a message therefore leads to `submitOrderError(null)` today, and a code 0 reply with an empty message leads to `submitOrderError("")`. Neither tells the user anything. With the new lines both become `submitOrderError("Order submission failed")`.

The fallback text is a constant in the presenter. A string resource would be easier to translate, but looking one up needs a Context, and this constructor takes only a view and a repository. Widening it would touch the activity for the sake of one sentence. I also don't want to fall back on the throwable's `toString()`, since a class name is hardly better than nothing for someone redeeming goods. Only null and empty messages are replaced; I don't trim, so any other text from the server or a throwable arrives exactly as it was. The success message is still forwarded as it is, null included, because the outcome is already clear from which method is called.

Each rule goes into a small private static method, one for the order number and one for the failure message. The message rule is needed in both callbacks, and keeping it in one place stops them drifting apart. The class comment and the two inline comments describe the old handling, so they have to follow.

Tests with a mocked view and repository should pin down that code 1 with null data, and with data lacking `order_sn`, gives one `submitOrderSuccess` call with an empty number and no `submitOrderError`. A normal code 1 reply should still deliver its real number. Code 0 with message M should still give `submitOrderError(M)`, while null and empty messages, from a reply or a throwable, should give the fallback text.

@@ -2,8 +2,9 @@
  * Submits a redemption order and turns the response into view calls. submitOrders subscribes to
  * the repository request on the io scheduler and shows loading when the subscription starts. It
  * hides loading on every outcome, on the main thread. A response with code 1 counts as success and
- * passes its message and order number to the view. Any other code, and any thrown error, goes to
- * submitOrderError with a message.
+ * passes its message and order number to the view; the order number is empty when the response
+ * carries none. Any other code, and any thrown error, goes to submitOrderError with a message,
+ * or with a default text when there is no message.
  */
 package com.example.yunlian.activity.redeem.detail.makesure.commitorder;
 
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedeemCommitOrderPresenter extends RedeemCommitOrderContract.Presenter {
+
+    /** Shown when a failed submission comes without a message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "Order submission failed";
 
     private RedeemCommitOrderContract.Repo mRepo;
     private RedeemCommitOrderContract.View mView;
@@ -45,11 +49,13 @@
                         mView.hideLoading();
                         // Only code 1 counts as success; for example, code 0 with message M leads
                         // to submitOrderError(M). The response data is read only in the code-1
-                        // branch.
+                        // branch. It may be missing there, but the order has still been accepted
+                        // and must not be reported as failed.
                         if (response.getCode() == 1) {
-                            mView.submitOrderSuccess(response.getMsg(), response.getData().order_sn);
+                            mView.submitOrderSuccess(response.getMsg(),
+                                    orderSnOrEmpty(response.getData()));
                         } else {
-                            mView.submitOrderError(response.getMsg());
+                            mView.submitOrderError(messageOrDefault(response.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -57,10 +63,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         // Network or parsing failures carry the throwable's own message, which can
-                        // be null.
-                        mView.submitOrderError(throwable.getMessage());
+                        // be null; the default text is used then.
+                        mView.submitOrderError(messageOrDefault(throwable.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Returns the order number of an accepted order, or an empty string if the response has none.
+     */
+    private static String orderSnOrEmpty(RedeemSuccessBean data) {
+        if (data == null || data.order_sn == null) {
+            return "";
+        }
+        return data.order_sn;
+    }
+
+    /**
+     * Returns the message unchanged, or the default error text if it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
 }
